A caller loading further pages of works has only the raw counts to decide whether another page follows. It is easy to get wrong, for example by comparing the size of one page against the overall total. The list should itself say whether a next page exists, and which page number to request, using the server's page count when it is given.

The bean holds four paging ints, total, size, current and pages, each reading 0 when unset, plus the records of one page. It offers no way to ask whether the page it holds is the last one. Every caller therefore works this out from the counts. The work-select screen does it by checking whether list.getRecords().size() is less than list.getTotal(). That compares the length of one page against the whole result, so on any page after the first it very probably keeps reporting more data. The bean already has current and pages, so the answer belongs here.

I want a hasNextPage method that is true exactly when current is positive and below the page count. I also want a nextPage method that returns current + 1 in that case and current otherwise, so a caller can ask for the next page without redoing the check. The page count is pages when the server sent it. When pages is 0 or less and size is positive, I fall back to total / size, rounded up. I write this as total / size plus one when total % size is not zero, rather than (total + size - 1) / size, so that a very large total cannot overflow. When nothing is set, every count is 0, and hasNextPage reads false because current is not positive. That is the safe default for a loader: it stops instead of asking for page 1 again in a loop.

I considered naming the second method getNextPage to match the getter style. The bean is filled through a Gson TypeToken, and Gson works on fields, so a getter would not hurt there. But another serializer that walks getters would invent a nextPage property, and that would change what the bean looks like on the wire. So I use nextPage(), which no bean tool mistakes for a property. No field changes, so the stored and received format stays the same. The existing comment on current still holds, because nothing here clamps current to pages. I only extend the class header comment to mention the two helpers.

Take total 25, size 10, pages 3, current 3, with 5 records on that page. The present check compares 5 with 25 and says more pages follow. hasNextPage compares 3 with 3 and returns false, and nextPage returns 3. Take total 10, size 10, current 1, pages 1. The old check gives 10 < 10, which is false, and hasNextPage gives 1 < 1, also false, so the single-page case agrees. With pages 0, total 25, size 10 and current 2, the fallback yields 3 pages, so hasNextPage is true and nextPage is 3.

A test should pin down four cases: the last page given by pages, the fallback when pages is 0 with both an exact and a remainder division, the all-zero bean returning false, and a current beyond pages returning false with nextPage equal to current. Moving the activity over to the new method is a separate step. Its existing call still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list of works: the paging counts total, size, current and pages, plus
  * the RecordsBean items on that page. The counts are ints that read 0 when unset, and getRecords
- * never returns null. RecordsBean string getters give "" for null, except getIsEntry.
+ * never returns null. hasNextPage and nextPage tell whether another page follows and which page
+ * number to request. RecordsBean string getters give "" for null, except getIsEntry.
  */
 package com.dalreno.tule.entity;
 
@@ -37,6 +38,25 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Whether another page follows this one. Uses pages when it is set; otherwise works the page
+     * count out from total and size. Reads false while current is unset.
+     */
+    public boolean hasNextPage() {
+        int pageCount = pages;
+        if (pageCount <= 0 && size > 0) {
+            pageCount = total / size + (total % size == 0 ? 0 : 1);
+        }
+        return current > 0 && current < pageCount;
+    }
+
+    /**
+     * The page number to request next, or current itself when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
     }
 
     public List<RecordsBean> getRecords() {
